When verification succeeds, picking the next screen is one long if/else chain. Two of its three branches repeat the same user-name and user-ID extras, and the scene numbers 1, 2 and 4 appear as bare literals that only the field comment explains. Adding or changing a scene means copying a branch and hoping the extras stay the same. The routing should read as one plain mapping from scene to screen, with the shared extras written once and the scene values named. Behaviour for every scene, including unknown ones, must not change.

Today handleResponse does several things inside one try block. It shows the success toast, writes the real name, ID number and verified flag to UserInfoPrefs, and then runs an if/else chain on fromScene. For scene 1 the chain builds an Intent for RechargeAddCardActivity, puts "CmdType" as "1", then "USER_NAME" and "USER_ID", and starts it. For scene 2 it builds an Intent for WithDrawAddCardNewActivity, puts the same two user extras and starts it. For scene 4 it starts RedeemNewActivity with no extras. Any other value falls through. After the chain, activity.finish() runs for every scene.

The weakness is in the routing. The lines that put USER_NAME and USER_ID are written twice. The activity.startActivity(intent) call is written three times. The scene values are magic numbers. The field Javadoc is the only place that says what 1, 2 and 4 mean. Adding a scene that also needs the user extras means copying two putExtra lines with the exact key strings. A typo in a key would be silent, because the target activity would just read null.

I want handleResponse to keep its shape: toast, prefs, pick the next intent, start it if there is one, finish. The scene-to-intent mapping moves into a private method that returns the Intent, or null when the scene has no follow-up screen. A small helper puts the two user extras onto an intent and returns it, so the recharge and withdrawal cases share that code. The scene values become private constants named for the three screens. handleResponse then makes a single startActivity call, guarded by a null check.

I choose a switch that returns an Intent over keeping the if chain with a shared tail. The returned value lets startActivity appear once, and the default case states plainly that unknown scenes open nothing. I also considered a lookup table from scene to activity class. That would not fit well, because the recharge case needs an extra the others do not, and the redeem case needs no user extras at all. The table would need special cases anyway, and the switch already shows those differences.

The constants are private, so nothing outside the class depends on them. AccountRequests still constructs the listener with a plain int, and the constructor signature and field names stay as they are. I update the Javadoc on fromScene so it names the constants next to their numeric values. Otherwise the comment would describe literals the code no longer uses. The comment above activity.finish() says it runs for every scene. That stays true, because finish remains after the null-guarded start.

Ordering and exception handling need care. The helper is called inside the existing try, so any exception while building or starting the intent still reaches the same catch. There it shows prompt_data_error, and finally still dismisses the loading dialog. The prefs are still written before any intent is built, and the toast still comes first. Inside the recharge case I put CmdType before calling the user-extras helper. That keeps the extras in the same order as today, although Intent extras are a map and the order does not really matter. No new imports are needed, since Intent and the three activity classes are already imported.

Take fromScene = 1 with userName "A" and userId "B". Today the code starts RechargeAddCardActivity with CmdType "1", USER_NAME "A" and USER_ID "B", then finishes. With the new lines, createNextIntent hits SCENE_RECHARGE and builds the same Intent with the same three extras. handleResponse starts it because it is non-null, then finishes. With fromScene = 3, today no branch matches, nothing starts and the activity finishes. With the new lines the default case returns null, the null check skips startActivity, and finish still runs. Scene 4 yields a bare RedeemNewActivity intent in both versions.

One edge is that createNextIntent returns null for unknown scenes, and the caller must respect that. The null check in handleResponse does, and the method is private, so there is no other caller to worry about. Declaring the local Intent inside a case without braces is legal Java. Only the recharge case needs a local, because the others return an expression directly, so nothing clashes inside the switch scope.

A test should pin the intent for each scene. Scene 1 must target RechargeAddCardActivity with CmdType "1" and both user extras. Scene 2 must target WithDrawAddCardNewActivity with both user extras and no CmdType. Scene 4 must target RedeemNewActivity with no user extras. Scenes such as 0 or 3 must start nothing. Every case must call finish and dismissAllowingStateLoss. The prefs must hold the name, ID and a true verified flag after any successful call. A Robolectric-style test that inspects the next started activity would probably be the easiest way to check this.

@@ -21,14 +21,18 @@
 import org.json.JSONObject;
 
 class AddCardSuccessListener implements ApiRequest.ResponseListener {
+    private static final int SCENE_RECHARGE = 1;
+    private static final int SCENE_WITHDRAW = 2;
+    private static final int SCENE_REDEEM = 4;
+
     final AccountRequests owner;
     final BaseActivity activity;
     final String userName;
     final String userId;
     /**
-     * Selects the follow-up screen: 1 opens the recharge card entry with CmdType "1", 2 the
-     * withdrawal card entry, and 4 the redeem screen. Any other value, such as 3, opens nothing
-     * and only finishes the activity.
+     * Selects the follow-up screen: SCENE_RECHARGE (1) opens the recharge card entry with CmdType
+     * "1", SCENE_WITHDRAW (2) the withdrawal card entry, and SCENE_REDEEM (4) the redeem screen.
+     * Any other value, such as 3, opens nothing and only finishes the activity.
      */
     final int fromScene;
     final LoadingDialogFragment loadingFragment;
@@ -57,20 +61,9 @@
             prefs.setRealName(activity, userName);
             prefs.setIdCardNo(activity, userId);
             prefs.setRealNameVerified(activity, true);
-            if (fromScene == 1) {
-                Intent intent = new Intent(activity, RechargeAddCardActivity.class);
-                intent.putExtra("CmdType", "1");
-                intent.putExtra("USER_NAME", userName);
-                intent.putExtra("USER_ID", userId);
-                activity.startActivity(intent);
-            } else if (fromScene == 2) {
-                Intent intent = new Intent(activity, WithDrawAddCardNewActivity.class);
-                intent.putExtra("USER_NAME", userName);
-                intent.putExtra("USER_ID", userId);
-                activity.startActivity(intent);
-            } else if (fromScene == 4) {
-                Intent intent = new Intent(activity, RedeemNewActivity.class);
-                activity.startActivity(intent);
+            Intent next = createNextIntent();
+            if (next != null) {
+                activity.startActivity(next);
             }
             // Runs for every scene, so the calling activity leaves the back stack after the next
             // screen has started.
@@ -85,4 +78,29 @@
             loadingFragment.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Builds the intent for the screen chosen by fromScene, or returns null when the scene has no
+     * follow-up screen.
+     */
+    private Intent createNextIntent() {
+        switch (fromScene) {
+            case SCENE_RECHARGE:
+                Intent recharge = new Intent(activity, RechargeAddCardActivity.class);
+                recharge.putExtra("CmdType", "1");
+                return withUserExtras(recharge);
+            case SCENE_WITHDRAW:
+                return withUserExtras(new Intent(activity, WithDrawAddCardNewActivity.class));
+            case SCENE_REDEEM:
+                return new Intent(activity, RedeemNewActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private Intent withUserExtras(Intent intent) {
+        intent.putExtra("USER_NAME", userName);
+        intent.putExtra("USER_ID", userId);
+        return intent;
+    }
 }
